The row-table wizard mishandles panels that are not its current ones. Finish is offered for a replaced or foreign panel, and asking for the step after the last panel can silently yield null. Finish should stay disabled there, and impossible next-step requests should fail clearly.

The wizard recognises its panels by identity, but enableNext, enableFinish and getNextPanel each treat everything that is not the first panel as one case. In enableFinish the first panel is asked for its own answer and any other panel gets true. That is right for the columns editor, but wrong for a first panel that a later getFirstPanel call has replaced, or for a panel of some other wizard. In getNextPanel the same leftover case hits assert false and then returns null, so the outcome depends on whether the JVM runs with assertions.

Take a first panel that has since been replaced. Today enableFinish gives true without consulting any selection; comparing against secondPanel gives false. Pass the columns editor to getNextPanel and today the result is an AssertionError with assertions on, or null with them off, which then probably surfaces as a NullPointerException somewhere further away. With the new behaviour it is an IllegalArgumentException saying that the columns panel is the last one, in both setups. A panel the wizard does not know gets the same exception type with its class name in the message.

I considered handing a replaced first panel's question on to that panel itself. It would answer from a selection the wizard no longer uses, so a plain false is safer. For getNextPanel, falling back to the second panel would hide the caller's mistake, and an exception fits better because no valid panel exists to return. I keep two messages since asking past the end and passing a stale panel are different mistakes.

Moving on from the current first panel still goes to getSecondPanel, and Finish on the columns editor stays true. RowTablePortalDirector supplies a module and a provider and probably inherits both methods as they are, but any subclass that adds a panel of its own would now have to answer enableFinish for it, which is worth checking. Tests should pin down the current first panel, a replaced one, the columns editor and a foreign panel for both methods, with assertions disabled as well.

@@ -113,8 +113,12 @@
       return getSecondPanel(actionContext, path);
     }
     // Only the first panel has a following panel.
-    assert false;
-    return null;
+    if (current == secondPanel)
+    {
+      throw new IllegalArgumentException("The table columns panel is the last panel of this wizard");
+    }
+    // Either a foreign panel or a first panel that a later getFirstPanel call has replaced.
+    throw new IllegalArgumentException("Not a current panel of this wizard: " + current.getClass().getName());
   }
 
   public boolean enableNext(@NotNull WizardPanel current)
@@ -133,10 +137,10 @@
     {
       return firstPanel.enableFinish();
     }
-    else
-    {
-      return true;
-    }
+    // The columns editor can always finish. Any other panel, such as a first panel that a later
+    // getFirstPanel call has replaced, says nothing about the current configuration and must not
+    // finish the wizard.
+    return (current == secondPanel);
   }
 
   public RuntimeValue getRv()
